Pasting a card number into the card field leaves the cursor in the wrong place. After pasting sixteen digits into an empty field, the cursor sits before the last three, so the next digit typed lands inside the number. When a short text such as "1 5" is reduced to its digits, the cursor falls back to the start. The listener also receives the same digits several times for one change.

The cursor should stay after the same digit whatever is typed, pasted, replaced or deleted, and a cursor at the very start should stay there. The listener should fire once per change.

The grouping itself is right today: the loop in afterTextChanged turns "123456789" into "1234 5678 9". The weak part is what follows it. The cursor is recorded in onTextChanged as a position in the ungrouped text, and then nudged by one if it is a multiple of five. It goes up when the text has grown and down when it has shrunk. That rule corrects for at most one separator, which is enough for a single typed digit but not for a paste.

With "1234567890123456" pasted into an empty field, cursorPosition is 16 and the text has grown. Since 16 % 5 is 1, selection stays at 16. The rebuilt text is "1234 5678 9012 3456", which is 19 characters long, so the cursor stands right after the 3 of the last block. A digit typed next goes between that 3 and the 4. Pasting "12345678" shows the same fault on a smaller scale: the cursor stays at 8 in a text of 9 characters, just before the final 8.

The short-text branch has a different fault. If the user cuts "234" out of "1234 5", what remains is "1 5", which has three characters and a space, so it is replaced by "15". No setSelection follows, and setText on an EditText puts the cursor at the start. The user was editing after the 1 and ends up in front of it.

The third problem is re-entry. Every setText here calls the watcher again, and while the text has four or more characters the recursion only ends when previousText equals the current text. Typing 5 after "1234" first replaces "12345" with "1234 5". The nested call compares "1234 5" with "12345", finds them different and sets the same text once more, and only the third level stops. Each level then invokes mListener, so one keystroke reports "12345" three times. A listener that does real work per change, such as a lookup, probably repeats that work for nothing.

All of the cursor trouble comes from treating the cursor as a character offset and guessing how many separators have appeared. What the user cares about is which digit the cursor follows, and regrouping never changes that. So I count the digits in front of the recorded cursor in the ungrouped text, and then work out where that many digits end in the grouped one. For n digits, with n above zero, the position is n plus (n - 1) / 4, and for zero digits it is 0.

For the sixteen-digit paste this gives 16 + 3, which is 19, the end of the text. For eight digits it gives 9, also the end. The cases that already work keep their results: five digits give 6, as the present nudge does after typing 5 behind "1234", and removing the 5 from "1234 5" leaves four digits before the cursor and gives 4. In the "1 5" case there is one digit before the cursor, so it lands at 1 in "15".

I considered keeping the modulo rule and adding a separate branch for insertions longer than one character. It would still have to count how many block boundaries the inserted text crosses, and replacing a selection with text of the same length would need yet another case, because the present code makes no adjustment at all there. Counting digits covers insertion, replacement and deletion with one rule, and it makes previousText, lengthBefore and lengthAfter unnecessary. beforeTextChanged has to stay because TextWatcher requires it, but it no longer has anything to store.

For re-entry I use the ignoreChange flag that already exists. It is raised around the single setText, and afterTextChanged returns at once while it is set. The outer call then places the cursor and invokes the listener, so each change is reported once, with the final text. The flag has to be lowered by the outer call after setText, not at the top of the method as now, because otherwise the nested call would go on to do the work again. It is already lowered when the listener runs, so a listener that sets the text itself is still handled as a fresh change.

With one formatting path, the length check of four goes away, since fewer than five digits group to themselves. I only call setText when the grouped text differs from the current one, but I always set the cursor. Deleting the 5 from "1234 5678" leaves "1234 678", which is already grouped, with the cursor at 5, after the space. Today it moves back to 4, and four digits before the cursor give the same 4.

Some limits need care. The recorded cursor is clamped to the text before the prefix is taken, so a negative selection counts as zero. The final position is clamped to length() rather than to the length of the grouped string, because an input filter such as a maximum length can cut what setText stores, and setSelection beyond the stored text throws. If such a limit falls right behind a separator, the cut text can keep that trailing space until the next change, but getContent drops it anyway.

Two small differences remain. When the recorded cursor is 0 and the text has grown, as with text set from code, today's rule moves it to 1 because 0 % 5 is 0. Now it stays at 0. A short text with a tab at either end now loses it in the field as longer text already does, while getContent trims it in both cases. Callers such as MembersCardBindActivity read the number through getContent, and that method keeps its result.

A test should drive the view and check text, cursor and listener calls together. The cases I want pinned are a paste of sixteen digits with the cursor at 19, typing 5 after "1234" with the cursor at 6 and exactly one listener call carrying "12345", and cutting "234" from "1234 5" with the cursor at 1. A paste into the middle of a number and a paste under a maximum length are worth adding, since those are where the offset arithmetic and the final clamp matter.

@@ -1,14 +1,13 @@
 /*
  * An EditText that keeps its digits grouped in blocks of four, separated by spaces, as the user
- * types or deletes. beforeTextChanged saves the old text, onTextChanged records the cursor and the
- * inserted and removed counts, and afterTextChanged rebuilds the text from them. After each change
- * it passes the space-free digits to an optional listener.
+ * types, pastes or deletes. onTextChanged records the cursor, and afterTextChanged regroups the
+ * text and puts the cursor back after the same digit. After each change it passes the space-free
+ * digits to an optional listener, once.
  */
 package cn.velveren.app.members.widget
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,13 +16,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : AppCompatEditText(context, attrs, defStyle), TextWatcher {
     var mListener: ((String) -> Unit)? = null
-    private var previousText = ""
     private var cursorPosition = 0
-    private var lengthAfter = 0
-    private var lengthBefore = 0
     /**
      * Set while afterTextChanged replaces the text itself, so onTextChanged does not record that
-     * programmatic edit as user input.
+     * programmatic edit as user input and the nested afterTextChanged returns at once.
      */
     private var ignoreChange = false
 
@@ -37,67 +33,28 @@
 
     // Regroups the digits into blocks of four separated by spaces and keeps the cursor beside the edited digit
     override fun afterTextChanged(s: Editable?) {
-        ignoreChange = false
+        // The setText below re-enters this watcher; the outer call finishes the work.
+        if (ignoreChange) return
         val string = text.toString()
-        // Only text of four or more characters is regrouped. The reformatting setText re-enters
-        // this watcher, and the equality check ends that recursion once the text is already
-        // formatted.
-        if (string.length >= 4) {
-            if (!TextUtils.equals(string, previousText)) {
-                val numStr = string.split(" ").joinToString("").trim()
-                // Example: "123456789" becomes "1234 5678 9". With exactly eight digits, the last
-                // index appends an empty substring, so the result is "1234 5678" with no trailing
-                // space.
-                val buffer = StringBuilder().also {
-                    (0..(numStr.length / 4)).forEach { index ->
-                        val temp = 4 * (index + 1)
-                        if (temp >= numStr.length) {
-                            it.append(numStr.substring(4 * index, numStr.length))
-                        } else if (4 * index <= numStr.length) {
-                            it.append(numStr.substring(4 * index, temp) + " ")
-                        }
-                    }
-                }
-                ignoreChange = true
-                setText(buffer.toString())
-                var selection = cursorPosition
-                when {
-                    // Cursor positions 0, 5, 10 and so on fall at block boundaries. Typing "5"
-                    // after "1234" leaves the cursor at 5, which is moved to 6, the end of "1234
-                    // 5". Deleting moves it back one instead.
-                    lengthAfter - lengthBefore > 0 -> if (selection % 5 == 0) {
-                        ++selection
-                    }
-                    lengthAfter - lengthBefore < 0 -> if (selection % 5 == 0) {
-                        --selection
-                    }
-                    else -> {
-                    }
-                }
-                when {
-                    selection < 0 -> selection = 0
-                    selection > buffer.toString().length -> selection = buffer.toString().length
-                }
-                setSelection(selection)
-            }
+        val beforeCursor = string.substring(0, cursorPosition.coerceIn(0, string.length))
+        val formatted = groupDigits(stripSpaces(string))
+        if (formatted != string) {
+            ignoreChange = true
+            setText(formatted)
+            ignoreChange = false
         }
-        // Short text that still holds a space, such as "123 ", is reduced to its digits.
-        if (!TextUtils.isEmpty(string) && string.length < 4 && string.contains(" ")) {
-            setText(string.split(" ").joinToString("").trim())
-        }
+        // An input filter may have cut the text, so the cursor is limited to the stored length.
+        setSelection(positionAfter(stripSpaces(beforeCursor).length).coerceAtMost(length()))
         mListener?.invoke(getContent())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        previousText = s.toString()
-
+        // Nothing to record: afterTextChanged needs only the new text and the cursor.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (!ignoreChange) {
             cursorPosition = selectionStart
-            lengthAfter = count
-            lengthBefore = before
         }
     }
 
@@ -108,6 +65,29 @@
         return text.toString().trim().split(" ").joinToString("")
     }
 
+    private fun stripSpaces(value: String): String {
+        return value.split(" ").joinToString("").trim()
+    }
+
+    /**
+     * Example: "123456789" gives "1234 5678 9", and "12345678" gives "1234 5678".
+     */
+    private fun groupDigits(digits: String): String {
+        return digits.chunked(BLOCK_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits, before any space that
+     * follows them. Example: 4 gives 4, 5 gives 6 and 16 gives 19.
+     */
+    private fun positionAfter(digitCount: Int): Int {
+        return if (digitCount == 0) 0 else digitCount + (digitCount - 1) / BLOCK_SIZE
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 4
+    }
+
     fun setOnAfterTextChangedistener(listener: ((String) -> Unit)) {
         this.mListener = listener
     }
